Each radio row in the edit-fitness sub-list is given the total number of rows when it is bound. When replaceItems swaps in a list of a different length, only the rows the diff inserts or replaces are bound again. The rows it keeps go on showing the old total, so a single list can show two different counts. After any replacement that changes the length, every visible row should show the current count. Rows that did not change should not flash or animate as if they had been replaced.

The adapter shows EditFitnessChildModel entries and binds each one through bindChild. Along with the model, the click listener and the type string, bindChild receives interestList.size(). That count is read when a row is bound and at no other time. replaceItems snapshots the old list, refills interestList in place, and runs DiffUtil with equals as both the identity test and the content test. It then dispatches the result to the adapter and stops.

The gap is already described in the comment in onBindViewHolder. Rows that are not bound again after replaceItems keep the count from their own last bind. DiffUtil only reports inserts, removals and moves, plus changes to rows whose contents differ. A row that is equal in the old and new lists is left alone. Take an old list A, B, C and a new list A, B, C, D. The diff reports one insertion at position 3. D is bound with a count of 4, but A, B and C are never bound again and still hold 3. Shrinking works the same way in reverse. If A, B, C becomes A, B, the removal is dispatched and A and B keep showing 3. Whatever bindChild does with that number, such as marking the last row or showing "n of m", it is now wrong for the rows that survived.

The count is a property of the whole list, not of any single item, so equals on the model cannot see it. I could fold the count into the diff by making areContentsTheSame return false whenever the sizes differ. That would send a plain change for every kept row. DefaultItemAnimator handles a change without a payload by cross-fading a new holder over the old one, so every surviving row would flicker on each resize. It would also blur what the callback is for, because it would no longer compare two items. Rebuilding everything with notifyDataSetChanged would drop the insert and remove animations that DiffUtil exists to provide.

I will leave the diff exactly as it is. After dispatchUpdatesTo, I will compare the new size with the size of the snapshot. If they differ, I will send one notifyItemRangeChanged over the whole new range with a payload. A non-empty payload lets the item animator reuse the same holder instead of cross-fading, so the kept rows update their count in place. This notification goes to the same adapter before the next layout pass, so RecyclerView merges it with the updates DiffUtil has just dispatched. The range runs from 0 to the new size, and positions past the end are never named. Rows DiffUtil just inserted also fall inside that range. They are bound once in any case, so including them costs nothing and keeps the call simple.

The payload itself carries no data. It only marks the change as "same row, refresh". I will make it a private static final Object with a comment saying why it exists. The three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one by default, so a payload bind still reaches bindChild with the fresh interestList.size(). bindChild is the only binding entry point the view holder offers, so I will not try to build a narrower count-only update. I also will not override the payload variant of onBindViewHolder. The class extends the raw RecyclerView.Adapter, and overriding a generic List parameter against a raw supertype is more likely to cause a compile clash than to help.

I will put the check in a small private helper, refreshItemCounts, that takes the old size. This keeps replaceItems readable and gives the rule one home with a comment. The rule is to do nothing when the size is unchanged or the new list is empty, and otherwise to rebind every row. When the size is unchanged, a row is only stale if its contents changed, and DiffUtil already reports that as a remove and insert, since equals is used for identity. An empty list has no rows to refresh, and a zero-length range notification would only be noise.

Consider a same-size swap from A, B to A, X. Today the diff removes B and inserts X, X is bound with 2, and A already shows 2. That stays correct, and the helper sends nothing. For A, B, C to A, B, C, D, today three rows show 3 and one shows 4. Afterwards all four show 4, and A, B and C are rebound in place without a cross-fade. For A, B, C to an empty list, the rows are removed as before and no extra notification is sent. For a first fill from empty, as the adapter's one known caller does after setting interestList to a new ArrayList, every row is an insert. Those inserts are bound together with the range change, so the outcome is the same as today, with one count everywhere.

Several comments become false and need updating. The class header says that replaceItems dispatches the DiffUtil changes, and it should now also mention the count refresh. The comment inside replaceItems covers only how equals drives the diff. The comment in onBindViewHolder claims that rows not rebound keep their old count, which will no longer be true after a resize. No public field, signature or default changes. Callers still set interestList, recyclerClick and typeData, then call replaceItems, and they get the same rows in the same order.

A test should use a RecyclerView with a real layout and a list of three items, then replace it with four. Every bound holder should have received 4 as its count, and the first three holders should be the same instances as before. A second case should shrink three items to two and check that both remaining rows were bound with 2. A third case should replace A, B with A, X and check that no range change beyond DiffUtil's own notifications was sent.

@@ -2,7 +2,9 @@
  * Shows EditFitnessChildModel entries as radio-style rows, each bound by
  * EditFitnessSubChildDashboardViewHolder together with the shared click listener, a type string
  * and the current item count. The caller sets all three public fields, as no constructor exists.
- * replaceItems then updates the list in place and dispatches the DiffUtil changes.
+ * replaceItems then updates the list in place and dispatches the DiffUtil changes. When the
+ * replacement changes the number of rows, every row is rebound so that all of them show the same
+ * current item count.
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
 
@@ -36,11 +38,19 @@
     public MealClickListener recyclerClick;
     public String typeData;
 
+    /**
+     * Payload sent with the range change that refreshes the item count. A non-empty payload lets
+     * the item animator keep the same holder instead of cross-fading the row as if it had been
+     * replaced. It carries no data; the count is read again from interestList when bound.
+     */
+    private static final Object PAYLOAD_ITEM_COUNT = new Object();
+
     public final void replaceItems(final List<EditFitnessChildModel> newItems) {
 
         // The snapshot is taken before clearing so the diff still has the old rows to compare.
         // Items that are equal by equals count as unchanged; every other item counts as removed or
-        // inserted.
+        // inserted. The item count each row shows is not part of that comparison, so it is
+        // refreshed separately once the diff has been dispatched.
         List<EditFitnessChildModel> oldItemList = new ArrayList<>(interestList);
         interestList.clear();
         if (newItems != null)
@@ -68,7 +78,23 @@
             }
         });
         diffResult.dispatchUpdatesTo(this);
+        refreshItemCounts(oldItemList.size());
 
+    }
+
+    /**
+     * Rebinds every row after the list has grown or shrunk, because each row receives the total
+     * item count only when it is bound. Rows that DiffUtil kept would otherwise go on showing the
+     * count from their last bind. Nothing is sent when the size is unchanged, since only rows
+     * DiffUtil already rebinds can differ then, or when the list is now empty.
+     */
+    private void refreshItemCounts(int oldSize) {
+        int newSize = interestList.size();
+        if (newSize == oldSize || newSize == 0)
+            return;
+        // Merged by RecyclerView with the updates just dispatched; rows DiffUtil inserted are
+        // bound once either way, so the whole new range can be named.
+        notifyItemRangeChanged(0, newSize, PAYLOAD_ITEM_COUNT);
     }
 
     @Override
@@ -86,8 +112,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditFitnessSubChildDashboardViewHolder mViewHolder = (EditFitnessSubChildDashboardViewHolder) holder;
-        // The total row count is passed as an int when each row is bound. Rows that are not
-        // rebound after a replaceItems call still hold the count from their own last bind.
+        // The total row count is passed as an int when each row is bound. When replaceItems changes
+        // the size, every row is rebound with PAYLOAD_ITEM_COUNT; the payload variant of this
+        // method falls through to this one, so the row gets the same full bind with the new count.
         mViewHolder.bindChild(interestList.get(position), recyclerClick, typeData, interestList.size());
     }
 }
